Aborting a job is unreliable when the runner is busy. Adding a job wipes the cancelled state of the one still running. An abort that lands just as a job leaves the queue can be lost, or can hit the job after it. A job cancelled before it starts leaves the runner looking busy until another arrives.

Please make an abort affect exactly the job or jobs it was meant for, and keep a job cancelled until it finishes. Jobs added meanwhile should run normally, once any abort under way has been delivered. `isPaused()` should be right at every moment. Subclasses should need no changes.

The runner keeps three pieces of state that only make sense together: the queue, `mCurrentJob` and `mCancelled`. Today each is handled separately. The queue is a `LinkedBlockingQueue` with its own internal locking, `mCancelled` is mostly set under `synchronized (this)`, and `mCurrentJob` is assigned straight from `take()` under no lock. Every symptom in the task comes from a moment when one of the three has moved and the others have not.

The plainest case is `addJob`. It puts the job in the queue and then sets `mCancelled` to false whatever is happening. Say job 7 is running and somebody calls `abort(7)`: the flag becomes true. Then job 8 is added and the flag goes back to false while 7 is still inside `runJob`. If 7 next asks `isCancelled()`, the answer is false. `Scanner` also asks the scan job itself, which softens this there, but `URLScanner` asks `isCancelled()` on itself and on its parent, so the runner's flag carries real weight.

The order inside `addJob` causes the opposite fault too. `abortAll` on an idle runner leaves the flag true while the thread is blocked in `take()`. The next `addJob` queues the job before it clears the flag, so the thread can take the job, announce it, find `mCancelled` still true and skip it. A job requested after the abort is swallowed by it.

The second gap is between the queue and `mCurrentJob`. `take()` removes the job before the assignment happens. If `abort(8)` runs in between, the queue scan finds nothing and `mCurrentJob` is still null, so the request does nothing and job 8 runs to the end. `isPaused()` in the same moment sees an empty queue and no current job and returns true, although work is about to begin.

The third concerns which job is hit. `cancelCurrentJob` copies `mCurrentJob` into a local only after `cancelCurrent()`, and then goes back to the field for `setLatestError(103)`. `abort` reads the field once more for `updateJob`. If the runner finishes 7 and moves on to 8 in that time, the error code or the stored update can land on 8, or on null. `abortAll` has a cousin of this: it completes a queued job before removing it from the queue, so the runner can take a job already recorded as aborted and run it.

Last, when a job is found cancelled before it runs, the loop calls `notifyJobCompleted` and continues, without clearing `mCurrentJob`. With nothing else queued, the thread blocks in `take()` while the field still points at the finished job, and `isPaused()` stays false until some other job arrives.

Widening the existing `synchronized (this)` blocks would not be enough, because `take()` blocks: holding the monitor around it would lock out the very `addJob` it waits for. The take and the assignment have to be one step, and that means waiting on the same lock that guards the state. So I use a private `mLock` with `wait` and `notifyAll`, and a plain `ArrayDeque` that is only touched under it. I pick `ArrayDeque` over `LinkedList` because it rejects null as the present queue does.

I prefer a separate lock object to the runner itself, since a subclass or its caller may lock on the runner for reasons of its own. Whether any code outside relies on locking the runner to freeze this state still has to be checked, though I doubt it. The rule for `mLock` is that only short bookkeeping happens under it. `cancelCurrent()`, `job.cancel()`, the content provider and the notification callbacks are all called without it, because any of them may be slow or call back into the runner.

That rule leaves one hole: with the lock released, the runner could move to the next job between picking the target and calling `cancelCurrent()`, which takes no argument and simply hits whatever is running. I close it with a counter, `mCancelsInProgress`. `abort` and `abortAll` raise it in the same locked step in which they choose their targets, and lower it in a `finally` block. `takeNextJob` waits while the queue is empty or the counter is above zero. A counter is needed and not a boolean because two threads can abort at once, and the first to finish must not release the runner for the other.

The alternative of holding the lock through the whole cancel would be shorter, but it invites deadlock: a running job that polls `isCancelled()` would block on a thread that may be waiting for that job to react. With the counter the running job is never held up; only the start of the next one is. The remaining obligation is that `cancelCurrent()` must not wait for a later job to start, so I write that down at its declaration. It may still be called with nothing running, as `abortAll` does today.

The flag now has a clear life. `finishCurrentJob`, at the top of each pass, clears both the current job and the flag, so the skipped job no longer lingers. `takeNextJob` clears the flag again as it makes a job current. `addJob` clears it only when `mCurrentJob` is null, which keeps the present answer for an idle runner after `abortAll`. In the first example, 7 keeps seeing true after 8 is added, and 8 begins with false.

In the example with `abort(8)`, there is no longer an in-between moment. Either 8 is still queued, in which case it is taken out and completed with error 103, or it is already `mCurrentJob` and is cancelled there. If the abort comes before the check ahead of `runJob`, the job is skipped and still reported as completed; if it comes after, `runJob` sees the flag as soon as it polls. One corner remains: the job may finish by itself between being chosen and being flagged. Then it does not get error 103, and `updateJob` merely stores the state it ended with.

For `abortAll` I keep the order of effects: queued jobs are completed and stored first, then the current one is cancelled. The difference is that the queue is emptied in one step beforehand, so none of those jobs can be taken while their rows are being written. A job added during that time stays in the queue, is not aborted, and starts when the abort is through. The active and inactive notifications keep their conditions, with the empty check now made under the lock.

Tests should use a small subclass whose `runJob` blocks on a latch. One should abort a running job, add another, and check that `isCancelled()` stays true for the first and is false in the second. One should abort from `notifyJobStarted` and expect no `runJob`, one `notifyJobCompleted`, and `isPaused()` becoming true afterwards. One should block inside `cancelCurrent()` with the running job allowed to end, and check that the next job does not start until `cancelCurrent()` returns. A last one should call `abortAll` on an idle runner, add a job at once and expect it to run.

@@ -11,8 +11,10 @@
 import com.telteno.ufo.notifications.NotificationHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.List;
 
 import app.core.DecodeCursor;
 import app.core.ReflectionCache;
@@ -48,10 +50,19 @@
  private static final String LOG_TAG;
  protected final IContentProviderHelper mContentProviderHelper;
  private final Thread mHandlerThread;
- private final LinkedBlockingQueue<AJob> mJobQueue;
+ /**
+     * Guards mJobQueue, mCurrentJob, mCancelled and mCancelsInProgress, which
+     * only make sense together. It must not be held while a job is run,
+     * cancelled or stored, or while a subclass is called.
+     */
+ private final Object mLock = new Object();
+ private final ArrayDeque<AJob> mJobQueue;
  private final NotificationHelper mNotificationHelper;
  private AJob mCurrentJob = null;
+ // Whether the current job is cancelled.
  private boolean mCancelled = false;
+ // Number of aborts being delivered. No job is started while there are any.
+ private int mCancelsInProgress = 0;
  private boolean mNotifiedAsActive;
  
  public AJobRunner(NotificationHelper notificationHelper, 
@@ -59,34 +70,50 @@
   mNotificationHelper = notificationHelper;
   mContentProviderHelper = contentProviderHelper;
   mNotifiedAsActive = false;
-    mJobQueue = new LinkedBlockingQueue<AJob>();
+    mJobQueue = new ArrayDeque<AJob>();
   mHandlerThread = new Thread(this);
     mHandlerThread.setName(threadName);
  }
  
  /**
      * Cancels the job that is currently running. Does not remove it from the
-     * job queue.
+     * job queue. The caller must have raised mCancelsInProgress, so that no
+     * other job can become the current one meanwhile, and must call
+     * endCancel() afterwards.
      */
     private void cancelCurrentJob() {
-     // 1st thing: set the cancelled or aborted flag. This will prevent it
-        // from being started later.
-        synchronized (this) {
+        // 1st thing: set the cancelled or aborted flag. This will prevent the
+        // job from being started later. Remember which job it was set for, as
+        // that job may finish at any time.
+        AJob job;
+        synchronized (mLock) {
             mCancelled = true;
+            job = mCurrentJob;
         }
 
         // Secondly, attempt to abort any job that is running by calling
         // an implementation-specific cancel method.
         cancelCurrent();
-        
-        // Thirdly, cancel the current job itself.
-        AJob job = mCurrentJob;
+
+        // Thirdly, cancel the job itself.
         if (job != null) {
-          job.cancel();
+            job.cancel();
             // 103: job aborted
-            mCurrentJob.setLatestError(103);
-        }
-     }
+            job.setLatestError(103);
+        }
+    }
+
+    /**
+     * Ends an abort that was announced by raising mCancelsInProgress. The
+     * runner may start its next job once no other abort is being delivered.
+     */
+    private void endCancel() {
+        synchronized (mLock) {
+            mCancelsInProgress--;
+            mLock.notifyAll();
+        }
+    }
+
  private void cancelQueuedJob(AJob job) {
   // 103: job aborted
   job.setLatestError(103);
@@ -96,23 +123,23 @@
  }
  /**
      * Scans the job queue for a job with a matching job ID. If it exists,
-     * remove it and return true - otherwise return false.
+     * remove it and return it - otherwise return null. The caller must hold
+     * mLock, and must cancel the returned job after releasing it.
      * 
      * @param jobId
      *            The job ID to look for.
-     * @return Returns true if a match is found, false otherwise.
-     */
-    private final boolean removeJobFromQueue(long jobId) {
-      Iterator<AJob> it = mJobQueue.iterator();
+     * @return The job taken out of the queue, or null if there is no match.
+     */
+    private final AJob removeJobFromQueue(long jobId) {
+        Iterator<AJob> it = mJobQueue.iterator();
         while (it.hasNext()) {
             AJob curJob = it.next();
             if (curJob.getJobId() == jobId) {
                 it.remove();
-                cancelQueuedJob(curJob);
-                return true;
-            }
-        }
-  return false;
+                return curJob;
+            }
+        }
+        return null;
     }
    
     /**
@@ -125,37 +152,60 @@
      */
     public void abort(long jobId) {
   mHandlerThread.getId();
-        // Attempt to remove the desired job from the queue, if it's in there.
-        if (removeJobFromQueue(jobId) == false) {
-
-            AJob job = mCurrentJob;
-
-      if (job != null) {
-
-                if (job.getJobId() == jobId) {
-          
-                    // Cancels the job currently running
-                    cancelCurrentJob();
-                    
-                    /* Update state */
-                    mContentProviderHelper.updateJob(mCurrentJob);
+        AJob queuedJob;
+        AJob currentJob = null;
+        synchronized (mLock) {
+            // Attempt to remove the desired job from the queue, if it's in there.
+            queuedJob = removeJobFromQueue(jobId);
+            if (queuedJob == null) {
+                if (mCurrentJob == null || mCurrentJob.getJobId() != jobId) {
+                    // Neither queued nor running
+                    return;
                 }
-            }
+                currentJob = mCurrentJob;
+                mCancelsInProgress++;
+            }
+        }
+
+        if (queuedJob != null) {
+            cancelQueuedJob(queuedJob);
+            return;
+        }
+
+        try {
+            // Cancels the job currently running
+            cancelCurrentJob();
+
+            /* Update state */
+            mContentProviderHelper.updateJob(currentJob);
+        } finally {
+            endCancel();
         }
     }
     /**
      * Cancel/Abort all the tasks.
      */
     public void abortAll() {
-        // Lets loop through all job queue and job set latest error and set job
-        // status to completed
-      for (Iterator<AJob> it = mJobQueue.iterator(); it.hasNext();) {
-      cancelQueuedJob(it.next());
-      it.remove();
-     }
-     mJobQueue.clear();
-     // Cancel current job too if there is one.
-     cancelCurrentJob();
+        // Empty the queue in one step, so that none of its jobs can be started
+        // while they are being cancelled. Jobs added from here on are kept.
+        List<AJob> queuedJobs;
+        synchronized (mLock) {
+            queuedJobs = new ArrayList<AJob>(mJobQueue);
+            mJobQueue.clear();
+            mCancelsInProgress++;
+        }
+
+        try {
+            // Lets loop through all queued jobs and set latest error and set
+            // job status to completed
+            for (AJob job : queuedJobs) {
+                cancelQueuedJob(job);
+            }
+            // Cancel current job too if there is one.
+            cancelCurrentJob();
+        } finally {
+            endCancel();
+        }
     }
     /**
      * Adds a job to the list of scheduled jobs for the scanner to consider
@@ -165,24 +215,32 @@
      *            The job to add.
      */
     protected final void addJob(AJob job) {
-        // Add it to the queue
-     mJobQueue.add(job);
-        synchronized (this) {
-            mCancelled = false;
+        synchronized (mLock) {
+            // Add it to the queue
+            mJobQueue.add(job);
+            // A current job that is cancelled has to stay cancelled until it
+            // has finished, so only reset the flag if there is none.
+            if (mCurrentJob == null) {
+                mCancelled = false;
+            }
+            mLock.notifyAll();
         }
     }
 
   public int getQueueSize() {
-   synchronized (this) {
+   synchronized (mLock) {
    return mJobQueue.size();
    }
   }
 
     /**
+     * Tells whether the current job has been cancelled. Once true, this stays
+     * true until that job has finished, even if other jobs are added meanwhile.
+     * 
      * @return the cancelled
      */
     protected boolean isCancelled() {
-        synchronized (this) {
+        synchronized (mLock) {
             return mCancelled;
         }
     }
@@ -196,16 +254,51 @@
      * @return true if the app task runner is paused, false otherwise.
      */
     public boolean isPaused() {
-        synchronized (this) {
-            return (mJobQueue.peek() == null && mCurrentJob == null);
+        synchronized (mLock) {
+            return (mJobQueue.isEmpty() && mCurrentJob == null);
+        }
+    }
+
+    /**
+     * Waits for a job and makes it the current one. The job leaves the queue
+     * and becomes current in one step, so an abort always finds it in one place
+     * or the other. While an abort is being delivered no job is taken, as the
+     * abort would otherwise hit a job it was not meant for.
+     * 
+     * @return The new current job, not cancelled yet.
+     * @throws InterruptedException
+     *             If the thread is interrupted while waiting.
+     */
+    private AJob takeNextJob() throws InterruptedException {
+        synchronized (mLock) {
+            while (mJobQueue.isEmpty() || mCancelsInProgress > 0) {
+                mLock.wait();
+            }
+            mCurrentJob = mJobQueue.remove();
+            mCancelled = false;
+            return mCurrentJob;
+        }
+    }
+
+    /**
+     * Forgets the current job, if there is one, along with its cancelled state.
+     * 
+     * @return true if there are no more jobs in the queue, false otherwise.
+     */
+    private boolean finishCurrentJob() {
+        synchronized (mLock) {
+            mCurrentJob = null;
+            mCancelled = false;
+            return mJobQueue.isEmpty();
         }
     }
 
     @Override
     public final void run() {
         while (true) {
-      mCancelled = false;
-            if (mNotifiedAsActive && (mJobQueue.size() == 0)) {
+            // The job of the previous round is over, whether it ran or not.
+            boolean queueEmpty = finishCurrentJob();
+            if (mNotifiedAsActive && queueEmpty) {
                 mNotificationHelper.notifyScannerInactive();
                 mNotifiedAsActive = false;
             }
@@ -215,13 +308,14 @@
             }
 
             mHandlerThread.getId();
+            AJob job;
             try {
-                mCurrentJob = mJobQueue.take();
+                job = takeNextJob();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
-            mCurrentJob.getJobId();
+            job.getJobId();
 
             // We discovered work to get to, notify people ....
             if (mNotifiedAsActive == false) {
@@ -230,20 +324,17 @@
             }
 
             // Called after the active scanning notification.
-            notifyJobStarted(mCurrentJob);
+            notifyJobStarted(job);
 
             // If this job has been cancelled, don't run it
-            synchronized (this) {
-                if (mCancelled == true) {
-                    notifyJobCompleted(mCurrentJob);
-                    continue;
-                }
-            }
-            runJob(mCurrentJob);
-            notifyJobCompleted(mCurrentJob);
-            synchronized (this) {
-                mCurrentJob = null;
-            }
+            boolean cancelled;
+            synchronized (mLock) {
+                cancelled = mCancelled;
+            }
+            if (cancelled == false) {
+                runJob(job);
+            }
+            notifyJobCompleted(job);
         }
     }
 
@@ -259,6 +350,11 @@
      mHandlerThread.interrupt();
     }
 
+    /**
+     * Aborts whatever runJob() is doing. May be called from any thread, and
+     * also when no job is running. The next job is not started before this
+     * returns, so an implementation must not wait for a later job.
+     */
     protected abstract void cancelCurrent();
     
     protected abstract void notifyJobCompleted(AJob job);
